Log calls made before the dynamic config arrives are sent later with the wrong contents. They take whatever flow trace is current at replay, they see changes the caller has since made to its args map, and entries meant for SLS only also reach T_LOG. Some are lost if they are logged while the cache is being flushed. Separately, a terminal entry never carries the trace of the flow it ends.

Every entry should go out once, in order, as it was recorded: its own trace, args and channel. Terminal entries should carry their own flow's trace. Otherwise startup flows cannot be followed.

The private log method has two paths. Once the config is ready, it fills in a default code, resolves the trace, copies the args and posts the work to the background thread. Before that, it puts the raw arguments into sLazyLogCache and returns, leaving the rest until setDLogConfig calls log again for each cached entry. All the early-entry trouble comes from that split: things that depend on the moment of the call are decided at some later moment.

The trace is the clearest case. A call that gives no trace is cached with an empty one, and on replay log asks getCurrentLogTrace, which answers for the flow running when the config arrives. Suppose a flow tagged Pay starts, logs one info entry and ends, all before the config, and call its trace Pay_1 for illustration. By the time of the replay Pay_1 is gone from sLogTraceStack, so all three entries get the trace of whatever other flow is still open, or an empty string when none is. With the trace resolved on the caller's thread at the call, the start and info entries carry Pay_1.

The args have the same fault in a different form. The cache keeps a reference to the caller's own map, and the copy into trackArg happens only at replay. If a caller passes a map holding step=a, then puts step=b into it before the config comes, the entry goes out with step=b. The later path already protects against this by copying first, so the early path only needs the same copy at the same point. The entry then says step=a, as it did when it was logged.

The channel is lost outright. The cached model has no place for isLogTSingle, and the replay passes false for every entry, so an SLS-only entry is sent to T_LOG as well. The comment beside the loop admits as much. Request logging in this program goes through the SLS-only info call, so startup requests are probably the entries most affected. I want the flag kept with the entry, which means T_LOG stops receiving those early entries; that is a visible change, and the right one.

Then there is the window in setDLogConfig itself. The flag goes up, the loop runs, and clear empties the queue. A thread that reads the flag as false just before it goes up can add its entry after the loop has passed the end, and clear then throws it away. An entry added after clear is worse off still, since it sits in the cache until somebody sets a config again. The order suffers too: a thread logging directly while the loop is running can post ahead of older cached entries.

The terminal entry is a neighbouring fault with the same result. The t method removes the flow's trace from sLogTraceStack and only then logs, so the trace it picks up belongs to the flow underneath, or is empty. This happens even with the config long in place. With Outer_1 and Pay_2 open, ending Pay logs a terminal entry marked Outer_1. Capturing the trace at call time does not cure that, because at that moment the stack has already lost Pay_2. So t has to remember the trace it removes and hand it to log explicitly, which gives Pay_2.

My approach is to settle everything once, at the top of log, for both paths. Code, trace and the copied args are worked out on the caller's thread and go, with the channel flag, into a small private entry object that is itself the Runnable for the worker. The only remaining question is whether that object is posted now or parked in the cache. Since the two paths build the same object, they can no longer drift apart in what they send.

I considered keeping SubLogModel in the cache and wrapping it with the missing flag. That would leave a type check and an unpacking step in the replay, plus a second trip through log, where defaults are applied again. The model class probably has other users, and its constructor has no slot for the channel, so widening it for this purpose would spread the change for no gain. A private class in DLog keeps the matter where it belongs, and the two model imports are then no longer needed here.

For the lost entries, swapping the loop and clear for repeated poll calls is not enough alone. An entry could still be added after the last poll by a thread that saw the old flag value. I therefore need the check and the add to be one step as seen from setDLogConfig. Both sides lock on sLazyLogCache, and the flag goes up inside the lock once the cache is empty. A logger that waited for the lock asks the flag again, finds it set and posts directly, behind everything that was cached. The field becomes final because it now serves as the lock.

The cost of that lock is small. Once the flag is set, log reads it first and never enters the synchronized block, so ordinary logging pays nothing new. Under the lock setDLogConfig only posts to the handler, and the sending happens on the background thread, so no caller waits for a send. The early path now copies the map per entry, which is the price of a true record and is no more than the later path already pays.

Some edges should keep their present behaviour. If t is called for a tag with no open flow, perhaps because its trace was the oldest and was dropped past 32, the remembered trace stays empty and log falls back to the current one, exactly as now. Null args still yield a map holding only logTrace, and an empty code still becomes NO_ERROR. A later call to setDLogConfig finds an empty cache and simply sets the flag again.

The terminal entry also has to keep its other fields. Today it goes through the short log overload, which supplies the default module and wraps the message under msg. Calling the private method directly means t does both itself, with an empty code and page name. The comment in that overload says it serves both s and t, so it has to be corrected. The comment on the args copy speaks only of an entry already posted, and it should now cover a cached one too.

One thing I leave alone is how t finds the flow to end. It matches on the tag followed by an underscore, so a tag that is a prefix of another in that form could match the wrong flow. Whether that can happen depends on how traces are built and which tags are in use, which would have to be checked, and it is a different question from which trace the entry carries once a flow is chosen.

A test should log before any config is set and then set one, checking what reaches each channel. It should pin that a start, info and terminal sequence finished before the config shares one trace, that changing the map after the call leaves the entry untouched, and that an SLS-only entry never gets to T_LOG. Nested flows should show the inner trace on the inner terminal entry, with the config already in place. A final case should have several threads logging numbered entries while the config is set, and expect every number once, in order for each thread.

@@ -11,8 +11,6 @@
 import com.alibaba.wireless.dlog.init.DLogComponentCallback;
 import com.alibaba.wireless.dlog.init.DLogConfig;
 import com.alibaba.wireless.dlog.init.InitConfig;
-import com.alibaba.wireless.dlog.model.LogModel;
-import com.alibaba.wireless.dlog.model.SubLogModel;
 import com.alibaba.wireless.dlog.sls.SLSConfig;
 import com.alibaba.wireless.dlog.strategy.DSLSLog;
 import com.alibaba.wireless.dlog.strategy.DTLog;
@@ -59,7 +57,11 @@
      * nothing.
      */
     private static AtomicBoolean sIsDynamicConfigInit = new AtomicBoolean(false);
-    private static ConcurrentLinkedQueue<LogModel> sLazyLogCache = new ConcurrentLinkedQueue<LogModel>();
+    /**
+     * Entries recorded before the config is ready, oldest first. It is also the lock that keeps
+     * adding an entry and flushing the cache apart.
+     */
+    private static final ConcurrentLinkedQueue<LogEntry> sLazyLogCache = new ConcurrentLinkedQueue<LogEntry>();
     /** The traces of the flows now running, the latest last; the oldest is dropped past 32. */
     private static final LinkedBlockingDeque<String> sLogTraceStack = new LinkedBlockingDeque<String>(32);
 
@@ -109,19 +111,17 @@
                 Log.e("DLog", e.getMessage());
             }
         }
-        // Must be set before the replay loop. Otherwise each replayed log() would queue itself
-        // again into the cache it is draining.
-        sIsDynamicConfigInit.set(true);
-        // Logs added by other threads between the flag above and clear() below can be dropped.
-        // Replays always go to both SLS and T_LOG, because the single-channel flag is not stored
-        // in the model.
-        for (LogModel lazyLog : sLazyLogCache) {
-            if (lazyLog instanceof SubLogModel) { // 不可能不是的
-                SubLogModel subLog = (SubLogModel) lazyLog;
-                log(false, subLog.getLevel(), subLog.getModule(), subLog.getLogTrace(), subLog.getTag(), subLog.getCode(), subLog.getArgs(), subLog.getPageName());
+        // The flag goes up only once the cache is empty, and under the same lock that log() takes
+        // to add to it. So no entry is left behind, and a direct post cannot overtake the cached
+        // ones.
+        synchronized (sLazyLogCache) {
+            LogEntry lazyLog = sLazyLogCache.poll();
+            while (lazyLog != null) {
+                sWorkerHandler.post(lazyLog);
+                lazyLog = sLazyLogCache.poll();
             }
-        }
-        sLazyLogCache.clear();
+            sIsDynamicConfigInit.set(true);
+        }
     }
 
     public static boolean isOpen() {
@@ -159,14 +159,21 @@
      * @param msg  事件本身的描述
      */
     public static void t(String tag, String msg) {
+        // The terminal entry belongs to the flow it ends, whose trace is off the stack by the time
+        // log() runs. When no such flow is open this stays empty and log() takes the current trace.
+        String endedTrace = "";
         Iterator<String> traces = sLogTraceStack.descendingIterator();
         while (traces.hasNext()) {
-            if (traces.next().startsWith(tag + "_")) {
+            String trace = traces.next();
+            if (trace.startsWith(tag + "_")) {
                 traces.remove();
+                endedTrace = trace;
                 break;
             }
         }
-        log("terminal", tag, msg);
+        Map<String, String> args = new HashMap<>(1);
+        args.put("msg", msg);
+        log(false, "terminal", Util.getModule(), endedTrace, tag, "", args, "");
     }
 
     /** The trace of the flow last started (with s) and not yet ended (with t); "" when none. */
@@ -407,7 +414,8 @@
      * @param msg       事件本身的描述
      */
     public static void log(String logLevel, String tag, String msg) {
-        // Used by s() and t(), so start and terminal entries always carry the default module.
+        // Used by s(), so start entries always carry the default module. t() passes the same
+        // module itself, because it also has a trace to hand over.
         log(logLevel, Util.getModule(), tag, msg);
     }
 
@@ -438,32 +446,31 @@
      * @param pageName     页面名称
      */
     private static void log(boolean isLogTSingle, final String logLevel, final String moduleCode, String logTrace, String tag, String errorCode, Map<String, String> args, String pageName) {
-        // Before the dynamic config arrives, the raw arguments are cached unchanged. Code and
-        // trace defaults are applied only when the entry is replayed.
-        if (!sIsDynamicConfigInit.get()) {
-            sLazyLogCache.add(new SubLogModel(logLevel, moduleCode, logTrace, tag, errorCode, args, pageName));
-            return;
-        }
+        // Code, trace and args are settled here, on the caller's thread, whether the entry is sent
+        // now or has to wait for the dynamic config. A late entry thus goes out as it was recorded.
         // An empty or null code becomes "NO_ERROR" before it is handed to either channel.
         final String code = TextUtils.isEmpty(errorCode) ? "NO_ERROR" : errorCode;
         final String trace = TextUtils.isEmpty(logTrace) ? getCurrentLogTrace() : logTrace;
         // The args are copied into a new map here, so a caller who changes its own map after this
-        // call does not affect the entry already posted. The "logTrace" key always overwrites any
-        // caller value of the same name.
+        // call does not affect the entry already posted or cached. The "logTrace" key always
+        // overwrites any caller value of the same name.
         final Map<String, String> trackArg = new HashMap<>();
         if (args != null) {
             trackArg.putAll(args);
         }
         trackArg.put("logTrace", trace);
-        sWorkerHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on dlogThread. SLS always receives the entry, and T_LOG receives it only
-                // when isLogTSingle is false.
-                SLS_Log.log(logLevel, moduleCode, trace, tag, code, trackArg, pageName);
-                if (!isLogTSingle) T_LOG.log(logLevel, moduleCode, trace, tag, code, trackArg, pageName);
+        LogEntry entry = new LogEntry(isLogTSingle, logLevel, moduleCode, trace, tag, code, trackArg, pageName);
+        if (!sIsDynamicConfigInit.get()) {
+            synchronized (sLazyLogCache) {
+                // Asked again under the lock, because setDLogConfig may have flushed the cache
+                // since the first look. The entry then goes straight to the worker.
+                if (!sIsDynamicConfigInit.get()) {
+                    sLazyLogCache.add(entry);
+                    return;
+                }
             }
-        });
+        }
+        sWorkerHandler.post(entry);
     }
 
 
@@ -472,4 +479,38 @@
         return SLS_Log.getSlsClient();
     }
 
+    /**
+     * One log call with all its values settled. It is posted to dlogThread at once or waits in
+     * sLazyLogCache first, and sends itself when it is run.
+     */
+    private static class LogEntry implements Runnable {
+        private final boolean isLogTSingle;
+        private final String logLevel;
+        private final String moduleCode;
+        private final String trace;
+        private final String tag;
+        private final String code;
+        private final Map<String, String> trackArg;
+        private final String pageName;
+
+        LogEntry(boolean isLogTSingle, String logLevel, String moduleCode, String trace, String tag, String code, Map<String, String> trackArg, String pageName) {
+            this.isLogTSingle = isLogTSingle;
+            this.logLevel = logLevel;
+            this.moduleCode = moduleCode;
+            this.trace = trace;
+            this.tag = tag;
+            this.code = code;
+            this.trackArg = trackArg;
+            this.pageName = pageName;
+        }
+
+        @Override
+        public void run() {
+            // Runs on dlogThread. SLS always receives the entry, and T_LOG receives it only
+            // when isLogTSingle is false.
+            SLS_Log.log(logLevel, moduleCode, trace, tag, code, trackArg, pageName);
+            if (!isLogTSingle) T_LOG.log(logLevel, moduleCode, trace, tag, code, trackArg, pageName);
+        }
+    }
+
 }
